The order history request turns the caller's filter date into a plain year-month-day value, and the caller has no say in which time zone that day is taken. The shared formatter uses whatever default zone was in force when it was created. For an event in another zone, the day sent can be one off from the day at the venue.

Let callers optionally state the time zone in which the filter day is taken. Calls that state none must keep sending exactly what they send today, and the format of the value must not change.

The date filter reaches getOrderHistory as a Date, which is an instant with no time zone attached. The query parameter eventEndDate, however, carries only a year, a month and a day. Somewhere between the two, a zone has to be chosen, and today dateFilterFormat makes that choice silently. The caller can neither see it nor influence it.

The formatter is created with a pattern and Locale.US, and nothing sets its zone. SimpleDateFormat then takes the JVM default zone at construction time. Because the formatter sits in the companion object, that happens once, and the zone stays fixed afterwards. The existing comment explains that the digits don't depend on the device locale, but it doesn't mention that the day still depends on the device's zone.

A concrete instant shows the problem. Take 2024-06-01T03:00Z on a device whose default zone was UTC when the formatter was created. The present code sends eventEndDate=2024-06-01. If the event takes place in Los Angeles, the local time there is 20:00 on the previous evening, so the day at the venue is 2024-05-31. A caller who wants that day has no direct way to ask for it.

A caller could shift the Date by the zone difference before passing it in. That is fragile, because the caller would have to know the zone that the private formatter captured, and would also have to handle daylight saving offsets. The conversion from instant to day belongs to this class, so the choice of zone should be an input to this class as well.

I will therefore add an optional dateFilterTimeZone of type TimeZone? to getOrderHistory. With the zone set to America/Los_Angeles, the instant above gives eventEndDate=2024-05-31. With UTC it gives 2024-06-01, and with Asia/Tokyo, where it is noon, it also gives 2024-06-01. With no zone given, the result is whatever the shared formatter produces now.

The parameter goes last and defaults to null. OrderHistoryRepository already calls getOrderHistory, and that call has to keep compiling whether it passes its arguments by position or by name. The last position with a default value satisfies both. The constructor is not touched, so the places that build OrderHistoryApi with six arguments are unaffected too.

The null default means "use the shared formatter", not "use the current device zone". These two can differ if the default zone changes while the process is running, because the formatter keeps the zone it was created with. Replacing null with TimeZone.getDefault() would look tidier, but it would quietly change the day for some existing calls. I would rather keep that behaviour and document it, since a caller who wants the current device zone can now pass it explicitly.

For a call that does give a zone, one option is to set the zone on the shared dateFilterFormat inside the synchronized block and restore it afterwards. The lock would make that correct, but only as long as every path restores the zone. A missed restore would give later calls the wrong day without any error. Creating a separate formatter for such a call avoids shared state altogether, so it needs no lock, and the cost of one small object is negligible next to a network request.

Two formatters must not drift apart in layout, though. If the pattern were written out twice, someone could change one copy and leave the other behind. I will put the construction into a small companion function, newDateFilterFormat, which holds the yyyy-MM-dd pattern and Locale.US. The shared formatter is initialised from it, and the zoned path uses it as well, so the server receives the same format in either case.

The decision itself goes into a private helper, formatDateFilter, which takes the date and the nullable zone. The null branch keeps the synchronized call as it is now, and the other branch sets the zone on its own formatter and formats the date. In getOrderHistory the date block then only has to store the result under QUERY_DATE_FILTER. The explanation of the lock moves next to the lock, where it is still needed.

A zone without a date should have no effect. The formatting stays inside dateFilter?.also, so a null dateFilter sends no eventEndDate, whatever zone is passed. I don't want to throw in that case, because a caller may well know the venue's zone before the user has picked a date. I also don't send the zone to the server as a parameter of its own, since nothing here suggests that the server would accept one.

One trap lies on the caller's side. TimeZone.getTimeZone returns GMT for an identifier it doesn't recognise, so a misspelled zone name turns into a valid object before it gets here. This class cannot tell that apart from a deliberate GMT, so the KDoc should mention it. Taking a TimeZone rather than a String still seems right, because it fits the java.util.Date and SimpleDateFormat types already in use, and it leaves the parsing of names to whoever owns the name.

Tests should pin the instant 2024-06-01T03:00Z against Los Angeles and UTC, and expect 2024-05-31 and 2024-06-01 respectively. Another test should make a zoned call followed by one without a zone, and check that the second still gets the shared formatter's day, which would catch any leak of the zone into shared state. A last case should pass a zone with a null date and expect no eventEndDate in the query. The comments that describe the formatter and the date filter have to be updated too, because the shared formatter will no longer serve every call.

@@ -1,8 +1,10 @@
 /*
  * Builds the authorized GET request that fetches a user's order history, parsed into
- * OrderHistoryDto. The caller's filters become query parameters. The request runs on its own HTTP
- * client, whose timeout comes from the SDK config. A cache-breaking timestamp is added only when a
- * refresh is forced or when the break-cache feature flag and ignoreCache are both on.
+ * OrderHistoryDto. The caller's filters become query parameters. The date filter is sent as a
+ * calendar day, taken in the time zone the caller gives, or in the zone of the shared formatter
+ * when none is given. The request runs on its own HTTP client, whose timeout comes from the SDK
+ * config. A cache-breaking timestamp is added only when a refresh is forced or when the break-cache
+ * feature flag and ignoreCache are both on.
  */
 package com.belrelia.sdk.tickets.api.history
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import okhttp3.OkHttpClient
 
@@ -47,6 +50,15 @@
     /**
      * userId goes into the URL path as given. clientId, groupByEvent and ignoreCache are always
      * sent, while the status and date filters are added only when non-null.
+     *
+     * The date filter is sent as a year, month and day without a time, and the same instant can
+     * fall on different days in different time zones. Pass dateFilterTimeZone to choose the zone
+     * whose calendar counts, for example the zone of the venue.
+     *
+     * @param dateFilterTimeZone zone in which the day of dateFilter is taken. When null, the day is
+     * taken in the default zone that was in force when the shared formatter was created. It has no
+     * effect when dateFilter is null. Note that TimeZone.getTimeZone returns GMT for an unknown
+     * identifier, so check identifiers from outside before passing the zone here.
      */
     suspend fun getOrderHistory(
         userId: String,
@@ -54,7 +66,8 @@
         statuses: List<AXSTicket.Status>?,
         ignoreCache: Boolean,
         groupByEvent: Boolean,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        dateFilterTimeZone: TimeZone? = null
     ): AXSRequest<OrderHistoryDto, AXSAuthorizationApiError> {
         val query = HashMap<String, String>()
         query[QUERY_CLIENT_ID] = config.shortClientId.toString()
@@ -65,10 +78,10 @@
         statuses?.also { statuses ->
             query[QUERY_TICKET_STATUSES] = statuses.joinToString(",") { it.code.toString() }
         }
-        // The formatter lives in the companion object and is shared by every instance.
-        // SimpleDateFormat is not thread-safe, so each format call locks on it.
+        // The time zone only decides which day is sent. It is not a parameter of its own, so
+        // without a date nothing is added.
         dateFilter?.also { dateFilter ->
-            query[QUERY_DATE_FILTER] = synchronized(dateFilterFormat) { dateFilterFormat.format(dateFilter) }
+            query[QUERY_DATE_FILTER] = formatDateFilter(dateFilter, dateFilterTimeZone)
         }
 
         val request = requestCommonSettingsManager.create {
@@ -99,6 +112,23 @@
         } else request
     }
 
+    /**
+     * Returns the calendar day of dateFilter in the given zone. For example, 2024-06-01T03:00Z
+     * gives 2024-06-01 in UTC, but 2024-05-31 in America/Los_Angeles.
+     */
+    private fun formatDateFilter(dateFilter: Date, zone: TimeZone?): String {
+        if (zone == null) {
+            // The formatter lives in the companion object and is shared by every instance.
+            // SimpleDateFormat is not thread-safe, so each format call locks on it.
+            return synchronized(dateFilterFormat) { dateFilterFormat.format(dateFilter) }
+        }
+        // Setting the zone on the shared formatter would change the day for later calls that give
+        // no zone, so a zoned call gets its own formatter. It is never shared and needs no lock.
+        val zonedFormat = newDateFilterFormat()
+        zonedFormat.timeZone = zone
+        return zonedFormat.format(dateFilter)
+    }
+
     // Adds a timestamp in seconds so intermediate caches are bypassed
     private fun <Data, Error> addBreakCacheParameter(request: AXSRequest<Data, Error>) =
         request.apply {
@@ -116,10 +146,18 @@
         private const val QUERY_BREAK_CACHE = "bc"
         private const val TIMEOUT_ORDER_HISTORY = 120L
         /**
-         * Uses a fixed US locale, so the year-month-day digits don't depend on the device locale.
+         * Shared formatter for calls that give no time zone. It keeps the default zone that was in
+         * force when it was created, and that zone must not be changed.
          * Any use must stay inside the synchronized block.
          */
-        private val dateFilterFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val dateFilterFormat: SimpleDateFormat = newDateFilterFormat()
+
+        /**
+         * Creates every date filter formatter, so that all calls send the same layout.
+         * Uses a fixed US locale, so the year-month-day digits don't depend on the device locale.
+         */
+        private fun newDateFilterFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
 
 }
